When the camera cannot be opened, the scan screen stays up with an empty preview. It gives no message, and decoding never starts. The user is left staring at a dead viewfinder and has to back out on their own, with nothing to say why.

A failed camera start should tell the user what went wrong and close the screen. The calling screen should then get a plain cancellation, not a back-key result.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block. Both the `IOException` and the `RuntimeException` handler just `return`. The comment above it says as much: if the camera cannot be opened, no `CaptureActivityHandler` is built and no decoding starts. Nothing else happens. The activity stays in the foreground with the viewfinder drawn over a surface that never receives frames. The failure is swallowed completely: the user gets no feedback, and nothing tells the caller what happened. The likely causes are a camera already held by another app or a missing camera permission, which probably surface as a `RuntimeException`, or a preview display that cannot be attached, which surfaces as the `IOException`.

I want the failure path to do two things. It should say what happened, using the same `Toast` style the file already uses for "Scan failed!" in `handleDecode`. It should then end the activity. I will route both catch blocks through one small private helper, so the message and the finish logic live in one place, with a distinct text for each exception type. I considered a dialog, but the file has no dialog code, and a toast keeps the change in the file's existing idiom. I also considered calling `setResult(555)` to mimic the back key. I decided against that: 555 means the user chose to leave, while here the scan never started. Leaving the result unset gives the caller the platform's default cancellation, which the caller probably already handles like any other non-OK result.

The main edge case is a repeated call. `initCamera` can run from both `onResume` and `surfaceCreated`, and an activity that is already finishing should not stack a second toast. So the helper returns early when `isFinishing()` is true. After a failure, `onPause` still runs and calls `closeDriver()` on a driver that never opened. That probably already happens today on the same path, so I assume `closeDriver` tolerates it, but it still has to be checked. `handler` stays null, so `getHandler()` keeps returning null exactly as it does now on failure. The comment above the try block has to be reworded, because "no decoding starts" is no longer the whole story.

Take a camera held by another app, where `openDriver` throws a `RuntimeException`. Today the screen shows a blank viewfinder until the user presses back, and the caller then gets result code 555. With the change, a toast reads "Camera is unavailable or in use!", the activity finishes, and the caller gets RESULT_CANCELED with no "result" or "bitmap" extras. Take an `IOException` from attaching the preview. Today the outcome is the same silent blank screen. With the change, the toast reads "Camera preview could not be started!" and the activity closes the same way.

A test should pin down three things. A forced `RuntimeException` from `openDriver` finishes the activity with RESULT_CANCELED. An `IOException` shows its own message. A successful open still creates the handler and does not finish.

@@ -134,6 +134,18 @@
 		viewfinderView.clearResultBitmap();
 	}
 
+	/**
+	 * Tells the user why scanning cannot start and closes the screen. No result is set, so the
+	 * caller receives RESULT_CANCELED rather than the back-key code.
+	 */
+	private void handleCameraError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public final void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		if (vibrate) {
@@ -158,13 +170,15 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If the camera cannot be opened, the method returns before creating the handler, so no
-		// decoding starts.
+		// If the camera cannot be opened, no handler is created and no decoding starts; the user
+		// is told why and the screen closes instead of showing a dead preview.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			handleCameraError("Camera preview could not be started!");
 			return;
 		} catch (RuntimeException e) {
+			handleCameraError("Camera is unavailable or in use!");
 			return;
 		}
 		if (handler == null) {
